Every row bound in the reward history list repeats work it doesn't need. The date formatter and its IST zone are rebuilt for each bind, and the same item is fetched from the list again and again. Any plain title without a " - " part throws and catches an exception just to fall back to the whole title. These lists can be long and are scrolled quickly, so binding should be cheap. Rows must look exactly as they do today: same title, type text, amount prefix, status label, transaction id and relative time.

Binding a row in `onBindViewHolder` is the path RecyclerView runs on the main thread every time a row scrolls into view. The method does several things there that cost more than the row is worth. It calls `items.get(position)` for the sign, the status, the custom title (twice), the title (up to twice), the amount and the transaction id, and again for the date. It builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and looks up `TimeZone.getTimeZone("IST")` on every bind. It also splits the plain title with `split(" - ")` and relies on `arr[1]` throwing when there is no type part.

Of these, the exception path is the worst. A plain title like "Welcome bonus" has no " - ", so `split` returns a one-element array. `holder.title.setText(arr[0])` runs, and then `arr[1]` throws an `ArrayIndexOutOfBoundsException`. The catch sets the whole title again. Building that exception fills in a stack trace every time such a row is bound. So a history full of untyped entries pays that cost on every scroll. `split` also compiles its pattern and allocates an array and substrings for every piece, even though only the first two pieces are ever used.

The formatter is the next cost. Building a `SimpleDateFormat` creates a calendar, parses the pattern and sets up symbols, and the zone lookup follows on top. None of this depends on the row. I move it into a final field, `dateFormat`, built once in the constructor with the same pattern and the same "IST" zone. `SimpleDateFormat` is not thread-safe. Here that is fine, because the instance is only used from `onBindViewHolder`, which RecyclerView calls on the main thread. I say so in the field's comment so nobody later shares it with a background thread. The constructor signature does not change. The two fragments and the test still construct the adapter with an activity and a list. `ReferAdapter`, which extends this class, still goes through the same constructor and gets the field set.

For the repeated lookups, I take one local `RewardItem item = items.get(position)` at the top and read every field from it. The custom title is read into a local once instead of twice. If the getters are plain accessors, as they almost certainly are, nothing visible changes. The comment saying sign, status and the custom title must be non-null still holds, because they are still compared with `equals`.

The title parsing is the part that needs care, because the result has to match what `split(" - ")` gave in every case, not just the usual one. I considered keeping `split` and checking `arr.length` instead of catching. That removes the exception but keeps the regex and the array, and the length check still has to mirror `split` dropping trailing empty strings. Scanning with `indexOf` avoids both costs. So I write a small private static helper, `bindPlainTitle(holder, title)`, and it works out the same two strings directly.

To match `split` exactly, I go through its behaviour. With no separator, the array has one element, the title is shown whole and the type keeps "Completed". With at least one separator, `split` cuts the string into pieces and then drops trailing empty pieces. `arr[1]` exists only if some piece after the first separator is non-empty. If every piece after the first separator is empty, the array has length one, or even zero when the part before it is empty too. Either way an index throws and the catch shows the whole title. When `arr[1]` does exist, it is the text between the first separator and the next one, or the rest of the string if there is no next one. It can be empty, and then the type is set to an empty string.

The helper follows that exactly. `sep` is `title.indexOf(SEPARATOR)`, with the separator as a new constant holding " - ". If `sep` is negative, the whole title is shown and the helper returns. Otherwise it walks forward from `sep + 3` while `startsWith(SEPARATOR, rest)` holds. If that walk reaches the end of the string, everything after the first separator was only separators, so the whole title is shown. This matches `split`'s left-to-right, non-overlapping matching: the remaining pieces are all empty exactly when the rest is the separator repeated. In the remaining case, the title becomes `substring(0, sep)`. The type becomes the text from `start` up to the next separator, or to the end if there is none.

Some examples. "Daily bonus - Check-in": today `split` gives ["Daily bonus", "Check-in"], so the title is "Daily bonus" and the type "Check-in". With the helper, `sep` is 11, the walk stops at 14, which is short of the length, and there is no next separator, so the result is the same "Daily bonus" and "Check-in". "Welcome bonus": today it throws and shows "Welcome bonus" with type "Completed". With the helper, `sep` is -1, so the same text appears and no exception is created.

The harder cases also line up. "A - B - C" gives title "A" and type "B" in both versions, and "C" is still not shown. "A - " gives ["A"] from `split`, so the whole "A - " is shown. In the helper, the walk starts at 4, which is already the length, so the whole title is shown too. " - " alone makes `split` return an empty array, `arr[0]` throws, and the whole title is shown. The helper's walk starts at 3, which is already the length, and it does the same. " - B" gives title "" and type "B" in both. "A -  - C" (two separators back to back) gives ["A", "", "C"] from `split`, so the type is "". In the helper the next separator sits right at `start`, the walk stops short of the end, and the type is the empty substring. The old comment about one element and `arr[1]` throwing no longer describes the code, so its content moves into the helper's comment.

A null title is the other edge. Today `getTitle().split` throws a `NullPointerException` inside the `try`, the broad catch takes it, and `setText(null)` leaves the view empty. The helper treats a null title like a title with no separator and calls `setText(title)` with null, so the view ends up the same without an exception. A null custom title still fails on `equals` as it did before, and a null date still fails in `parse` as it did before. I leave both alone because the task is speed, not new behaviour.

The date block keeps its meaning. It parses with the shared formatter, takes `getTime()`, and passes it to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS`. A `ParseException` still clears `timeAgo`. The comment about reading in the IST zone moves next to where the formatter is built, and the comment in the bind is reworded so it no longer suggests the zone is set there. The status branches, the sign check, the point prefixes, the "#ID : TXN" text and the "Completed" default are unchanged. The `AdManager` line in the constructor stays as it is.

A test should pin the title mapping, since that is the only logic that was rewritten. For each of "Daily bonus - Check-in", "Welcome bonus", "A - B - C", "A - ", " - ", " - B", "A -  - C" and a null title, it should check that the title and type views end up with the same text that the `split`-based code produced. It should also bind the same holder twice with different items and check that the type view starts again from "Completed". Separately, binding a row whose date is "2024-01-01 10:00:00" and one whose date is malformed should give a non-empty and an empty `timeAgo`. That confirms the shared formatter parses in the same zone and still clears the text on a parse failure.

@@ -30,6 +30,13 @@
     private Activity activity;
     private List<RewardItem> items;
 
+    // Separator between the title and the type in a plain title.
+    private static final String SEPARATOR = " - ";
+
+    // Built once for the adapter rather than once per bound row. Only used from
+    // onBindViewHolder, which runs on the main thread, so sharing the instance is safe.
+    private final SimpleDateFormat dateFormat;
+
     public class RewardViewHolder extends RecyclerView.ViewHolder{
         private TextView title, time, point, type, type2,type3,timeAgo;
 
@@ -55,6 +62,9 @@
     public RewardPointAdapter(Activity activity, List<RewardItem> items) {
         this.activity = activity;
         this.items = items;
+        // The stored date is read in the IST zone.
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
 
         AdManager adManager = new AdManager(activity);
 
@@ -64,40 +74,30 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
 
+        // Looked up once; every field below comes from the same item.
+        RewardItem item = items.get(position);
+
         // sign, status and the custom title are compared with equals, so each must be non-null.
-        String sign = items.get(position).getSign();
-        String status = items.get(position).getStatus();
+        String sign = item.getSign();
+        String status = item.getStatus();
 
         // The layout's type text, unless the title below gives its own.
         holder.type.setText("Completed");
         // An empty custom title means the plain title is used.
-        if (items.get(position).getCustomTitle().equals("")){
-            try {
-
-                // title is expected as "<title> - <type>"
-                String[] arr = items.get(position).getTitle().split(" - ");
-                holder.title.setText(arr[0]);
-                // A title without " - " gives one element, so arr[1] throws and the catch shows
-                // the whole title while the type keeps "Completed". For "A - B - C" the type is
-                // "B" and "C" is not shown.
-                holder.type.setText(arr[1]);
-
-            }catch (Exception e){
-
-                holder.title.setText(items.get(position).getTitle());
-
-            }
+        String customTitle = item.getCustomTitle();
+        if (customTitle.equals("")){
+            bindPlainTitle(holder, item.getTitle());
         }else{
 
-            holder.title.setText(items.get(position).getCustomTitle());
+            holder.title.setText(customTitle);
 
         }
 
         // Any sign other than "1" is shown as a debit.
         if (sign.equals("1")){
-           holder.point.setText("+ " + items.get(position).getAmount());
+           holder.point.setText("+ " + item.getAmount());
         }else{
-           holder.point.setText("- " + items.get(position).getAmount());
+           holder.point.setText("- " + item.getAmount());
         }
 
         // "1" shows the first type view, "0" the second, "3" the third as Refunded, and any other
@@ -127,14 +127,12 @@
         }
         // The row's time view holds the transaction id, and the timeAgo view holds the relative
         // date.
-        holder.time.setText("#ID : TXN" + items.get(position).getTxnId());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The stored date is read in the IST zone. If it does not match the pattern,
-        // ParseException is caught and the relative time is cleared.
-        format.setTimeZone(TimeZone.getTimeZone("IST"));
+        holder.time.setText("#ID : TXN" + item.getTxnId());
+        // The adapter's formatter reads the stored date in the IST zone. If it does not match the
+        // pattern, ParseException is caught and the relative time is cleared.
         Date past = null;
         try {
-            past = format.parse(items.get(position).getDate());
+            past = dateFormat.parse(item.getDate());
             long time = past.getTime();
             // With MINUTE_IN_MILLIS as the smallest unit, spans shorter than a minute are reported
             // in minutes rather than seconds.
@@ -146,6 +144,35 @@
             holder.timeAgo.setText("");
         }
 
+    }
+
+    /**
+     * Shows a plain title expected as "<title> - <type>" without splitting it into an array or
+     * throwing for titles that carry no type. The text matches what split(" - ") gave: the part
+     * before the first " - " as the title and the part up to the next " - " as the type, so for
+     * "A - B - C" the type is "B" and "C" is not shown. A title without " - ", or with nothing
+     * but separators after the first one, is shown whole and the type keeps its text.
+     */
+    private static void bindPlainTitle(RewardViewHolder holder, String title) {
+        int sep = title == null ? -1 : title.indexOf(SEPARATOR);
+        if (sep < 0) {
+            holder.title.setText(title);
+            return;
+        }
+        int start = sep + SEPARATOR.length();
+        // split dropped trailing empty parts, so separators alone after the first one gave no
+        // type and the whole title was shown.
+        int rest = start;
+        while (title.startsWith(SEPARATOR, rest)) {
+            rest += SEPARATOR.length();
+        }
+        if (rest == title.length()) {
+            holder.title.setText(title);
+            return;
+        }
+        int end = title.indexOf(SEPARATOR, start);
+        holder.title.setText(title.substring(0, sep));
+        holder.type.setText(end < 0 ? title.substring(start) : title.substring(start, end));
     }
 
     @Override
